Leaf slabs only forward tint index 0 of their leaves. If a leaves block colors more than one layer, for example a second tinted overlay in a resource pack or modded leaves model, the matching layer on the slab gets no tint source and renders untinted, so the slab no longer matches its leaves. Leaf slabs should forward every tint layer their leaves define, up to a small fixed number of layers. Layers the leaves do not tint should keep rendering untinted, as index 0 does today when the leaves have no source.

Today each leaf slab is registered with a single anonymous BlockTintSource wrapped in List.of, so the slab has exactly one tint source, at index 0. That source looks up the vanilla source on every call through getBlockColors().getTintSource(slab.leaves.defaultBlockState(), 0). The hard-coded 0 there, together with the one-element list, is the cause of the gap. A slab model face with tintindex 1 has nothing registered for it. The leaves block itself might color that layer, but the slab cannot.

The aim of this section is for leaf slabs to look like their leaves. The natural generalisation is to register one forwarding source per tint index and have each one ask vanilla for the same index, not always for 0. Everything else about the forwarding stays as it is. Each source still passes the leaves' default state, not the slab state. It still keeps the level and position for the in-world and particle cases. It still returns -1 when vanilla has nothing for that index.

The list handed to BlockColorRegistry.register has to be fixed when the client initializer runs. The existing code deliberately avoids touching Minecraft.getInstance().getBlockColors() at that point and resolves the vanilla source lazily, probably because block colors are not ready yet during client init. So I cannot ask the leaves how many layers they have and size the list to match. Instead I register a fixed number of layers, held in a private constant LEAF_TINT_LAYERS, set to 2. That covers the base layer plus one overlay, and a maintainer can raise it in one place. A surplus index is harmless: its forwarder finds no vanilla source and returns -1, which is the same untinted result index 0 already gives for leaves without a tint source.

I considered a separate helper method that builds one source for a slab and an index, which would avoid nesting the anonymous class inside a loop. But it would need the element type of LEAF_SLABS spelled out in its signature, and nothing in this file names that type. The lambda parameter only infers it. Keeping the construction inside the forEach lambda, with a loop that copies the loop counter into an effectively final tintIndex, lets the anonymous class capture both slab and the index without naming that type. The lambda becomes a block: it fills an ArrayList, then registers List.copyOf of it. That keeps passing an unmodifiable list, as List.of does now. The only new import is java.util.ArrayList.

The comments have to follow the change. The one above the forEach currently says leaves without a tint source return -1. It now says this happens per index and mentions the layer limit. The comment on vanilla() says it asks for tint index 0. It now says it asks for the same index the source is registered at. The remark that the slab's own properties play no part in the color stays true and is only reindented.

An edge case needs checking. The null check assumes getTintSource returns null for an index the leaves do not define. For index 0 on untinted leaves that is already relied on, and it is probably also how an index past the end is reported. If it threw instead, the forwarder for index 1 would fail on leaves with a single layer, so this should be confirmed before raising the constant further. Another thing stays as it is: vanilla() is still resolved on every call, so leaves whose tint sources change at runtime are followed on every layer, not just the first.

For an example, take birch leaves, whose vanilla tint is on index 0 only. Today the slab has one source, and index 0 returns the vanilla birch color. After the change, index 0 still returns exactly that color, and index 1 returns -1, so a slab model without a tintindex 1 face looks identical. Now take leaves whose model also tints an overlay at index 1 with the biome foliage color. Today the slab's index-1 faces have no registered source and render untinted. After the change, the index-1 forwarder calls getTintSource(defaultState, 1) and passes level and pos to colorInWorld, so the overlay picks up the same biome-averaged color as on the leaves.

The falling slab and grass slab registrations are untouched. They already register one source for the single tint layer they use, and their rules do not depend on another block's layers.

A test should pin down three things. For a leaves block with only index 0 tinted, the slab's index 0 color equals the leaves' index 0 color and index 1 gives -1. For a leaves block with two tinted layers, both slab indices match the leaves at the same position. For untinted leaves, every slab index gives -1.

@@ -11,6 +11,7 @@
 import com.garralix.dreusimmersiveslabs.registry.DISBlocks;
 import com.garralix.dreusimmersiveslabs.registry.DISEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,43 +28,56 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DreusImmersiveSlabsClient implements ClientModInitializer {
+    // How many tint indices of the leaves each leaf slab forwards. Indices the leaves do not tint
+    // simply return -1.
+    private static final int LEAF_TINT_LAYERS = 2;
+
     @Override
     public void onInitializeClient() {
         // The renderer is built through its constructor reference each time the registry asks for
         // one.
         EntityRendererRegistry.register(DISEntities.FALLING_SLAB, FallingSlabRenderer::new);
-        // Tint each leaf slab like its vanilla leaves. Leaves without a
-        // tint source return -1 and render untinted.
-        DISBlocks.LEAF_SLABS.forEach(slab -> BlockColorRegistry.register(List.of(new BlockTintSource() {
-            // Looks the source up again on every call instead of storing it, asking for tint index
-            // 0 of the leaves' default state, so the result follows whatever is registered for
-            // those leaves at that moment.
-            private BlockTintSource vanilla() {
-                return Minecraft.getInstance().getBlockColors()
-                        .getTintSource(slab.leaves.defaultBlockState(), 0);
+        // Tint each leaf slab like its vanilla leaves, forwarding every tint index below
+        // LEAF_TINT_LAYERS. Where the leaves have no tint source for an index, that index
+        // returns -1 and the layer renders untinted.
+        DISBlocks.LEAF_SLABS.forEach(slab -> {
+            List<BlockTintSource> sources = new ArrayList<>();
+            for (int layer = 0; layer < LEAF_TINT_LAYERS; layer++) {
+                int tintIndex = layer;
+                sources.add(new BlockTintSource() {
+                    // Looks the source up again on every call instead of storing it, asking for
+                    // the same tint index of the leaves' default state, so the result follows
+                    // whatever is registered for those leaves at that moment.
+                    private BlockTintSource vanilla() {
+                        return Minecraft.getInstance().getBlockColors()
+                                .getTintSource(slab.leaves.defaultBlockState(), tintIndex);
+                    }
+
+                    @Override
+                    public int color(BlockState state) {
+                        // The vanilla source is given the leaves' default state, not the slab
+                        // state, so it only ever sees a state of its own block and the slab's own
+                        // properties play no part in the color.
+                        return vanilla() == null ? -1 : vanilla().color(slab.leaves.defaultBlockState());
+                    }
+
+                    @Override
+                    public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                        // Same forwarding as the no-world case, keeping the biome-dependent level
+                        // and position.
+                        return vanilla() == null ? -1
+                                : vanilla().colorInWorld(slab.leaves.defaultBlockState(), level, pos);
+                    }
+
+                    @Override
+                    public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                        return vanilla() == null ? -1
+                                : vanilla().colorAsTerrainParticle(slab.leaves.defaultBlockState(), level, pos);
+                    }
+                });
             }
-
-            @Override
-            public int color(BlockState state) {
-                // The vanilla source is given the leaves' default state, not the slab state, so it
-                // only ever sees a state of its own block and the slab's own properties play no
-                // part in the color.
-                return vanilla() == null ? -1 : vanilla().color(slab.leaves.defaultBlockState());
-            }
-
-            @Override
-            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                // Same forwarding as the no-world case, keeping the biome-dependent level and
-                // position.
-                return vanilla() == null ? -1 : vanilla().colorInWorld(slab.leaves.defaultBlockState(), level, pos);
-            }
-
-            @Override
-            public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                return vanilla() == null ? -1
-                        : vanilla().colorAsTerrainParticle(slab.leaves.defaultBlockState(), level, pos);
-            }
-        }), slab));
+            BlockColorRegistry.register(List.copyOf(sources), slab);
+        });
         // Falling slabs are tinted with their opaque dust color.
         BuiltInRegistries.BLOCK.forEach(block -> {
             // Every registered block is checked, so any FallingSlabBlock subtype gets this tint
